MissCallRequestDialog can report more than one result for the same missed call. When the countdown runs out it sends 2, but a tap that lands while the popup is still closing sends 0 or 1 as well, so the caller may treat a call as timed out and then start a call-back. A tap can also still report a result after cancelCountdown has closed the dialog. Each dialog should report at most one result, the first one, and nothing at all once cancelCountdown has been called. A late tap should do no more than let the dialog close.

The dialog has three ways to produce a result. The countdown calls dismiss() and then block.invoke(2) when it reaches 0, the flCallBack handler calls block(0), and the ivClose handler calls block(1). Both click handlers dismiss the dialog and cancel countdownJob after they report. None of these paths records that a result has already gone out, so each one calls block whenever it runs.

The only protection today is the cancellation in the click handlers, and it works in one direction. A tap stops the countdown from sending a later 2, but nothing stops a tap from sending 0 or 1 after the countdown has sent 2. The code seems to rely on dismiss() to make the buttons unreachable. A popup normally closes with an animation, though, and its views probably still accept touches until that animation ends. clickSkip probably filters rapid repeated clicks, but it has no knowledge of a result that came from the countdown.

Take the countdown reaching 0 and a tap on flCallBack a moment later, while the popup is closing. Under the present lines block receives 2 and then 0, so the caller hears that the request timed out and then that the user wants to call back. With the new lines, the countdown's reportOnce(2) sets isSettled and passes 2 on. The tap then reaches reportOnce(0), which returns immediately, and the handler only calls dismiss() again. The caller receives 2 and nothing else.

cancelCountdown has the same gap. It cancels the job and dismisses, but a tap on ivClose during the closing phase still calls block(1), although the caller has just withdrawn the dialog. VideoCallGrandDialogClient keeps the dialog in missCallDialog and handles every result in a single lambda, so a late result would arrive there like any other. Setting isSettled in cancelCountdown closes this gap, and the same sequence then reports nothing.

I prefer one flag behind a small private function to disabling the two buttons. Disabling them would have to be repeated in the countdown, in both handlers and in cancelCountdown, and it would still leave each path calling block directly. With reportOnce, the rule sits at the point where results leave the dialog, and the handlers become shorter because the cancellation moves there too. Click handlers run on the main thread and the countdown updates views, so it must run there as well. A plain Boolean is therefore enough and no synchronisation is needed.

The order of the calls matters to whoever receives the result, so I keep it: a tap reports first and then dismisses, while the timeout dismisses first and then reports. What does move is the cancellation, which now happens before block runs instead of after it. On the timeout path this means that countdownJob cancels itself. That is harmless, because the value 0 is the end of the countdown and block is an ordinary function call that cancellation does not interrupt. If block itself calls cancelCountdown, the flag is already set and nothing is reported twice.

I deliberately leave dismiss() outside the guard in both handlers. If cancelCountdown were called before the popup had finished showing, that early dismiss() might have no effect, which depends on how the library treats a popup that is not yet open. If the handlers returned before dismissing, the user could then be left with a dialog whose buttons do nothing. Calling dismiss() every time means that a tap can still close it, and a repeated call on a popup that is already closing should be harmless.

Tests should pin down the sequences rather than the single results. A timeout followed by a tap on either button must give only 2, a tap on one button followed by the other must give only the first value, and cancelCountdown followed by a tap must give nothing. The plain cases also need covering: one tap on flCallBack still gives 0, one tap on ivClose still gives 1, and an untouched dialog still gives 2. The signatures of cancelCountdown and the block callback do not change, so the existing caller compiles as it is.

@@ -61,6 +61,25 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * True once the outcome is fixed: either a result went to block or cancelCountdown was called.
+     * The buttons may still receive a tap while the popup is closing, so dismiss alone does not
+     * rule out a second result.
+     */
+    private var isSettled = false
+
+    /**
+     * Passes result to block if the outcome is still open and does nothing otherwise. Closing the
+     * dialog is left to the callers, so a late tap can still dismiss it.
+     */
+    private fun reportOnce(result: Int) {
+        if (isSettled) return
+        isSettled = true
+        // A result makes the countdown pointless, whichever path it came from.
+        countdownJob?.cancel()
+        block(result)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_miss_call_call_back
 
     override fun onCreate() {
@@ -84,18 +103,17 @@
                     binding.tvCountDown.text = getString(R.string.s_2010_countdown) + " $it"
                     if (it == 0L) {
                         dismiss()
-                        block.invoke(2)
+                        // Sends nothing if cancelCountdown has already settled the outcome.
+                        reportOnce(2)
                     }
                 }
         }
 
         binding.tvNick.text = videoCallInfo.nick ?: "Null"
         binding.flCallBack.clickSkip {
-            block(0)
+            // Also stops the countdown, so it cannot close the dialog again later.
+            reportOnce(0)
             dismiss()
-            // Cancelling here keeps a still-running countdown from later closing the dialog again
-            // and sending a second result of 2.
-            countdownJob?.cancel()
         }
 
         CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
@@ -103,9 +121,8 @@
             binding.llCallBackNoCard.visibility = if (it.isFreeCall) View.GONE else View.VISIBLE
         }
         binding.ivClose.clickSkip {
-            block(1)
+            reportOnce(1)
             dismiss()
-            countdownJob?.cancel()
         }
 
         // Every branch below sets both call-back layouts, so these branches decide their final
@@ -132,7 +149,12 @@
         }
     }
 
+    /**
+     * Stops the countdown and closes the dialog without a result. A tap that arrives while the
+     * popup is closing is not reported either.
+     */
     fun cancelCountdown() {
+        isSettled = true
         countdownJob?.cancel()
         dismiss()
     }
